The dialog closer used by the login and connection-save tests is fragile. It grabs the first visible dialog of any kind, including windows that were already open before the action under test. If that dialog is not a plain message box, its thread dies with a ClassCastException. When no dialog appears it also leaves the caller's array untouched, so a reused array still holds the text of an earlier dialog.

The closer should record and close only a message dialog that opens after it starts. It should leave everything else alone, and report "no dialog" unambiguously.

Today `fecharDialogo` starts a thread that polls `Window.getWindows()` up to 300 times at 100 ms. On each pass it takes the first window that is a showing `JDialog`. It casts the first component of that dialog's content pane to `JOptionPane`, stores its message in `texto[0]`, prints it and disposes the dialog. The existing comment admits that any other kind of dialog ends the thread with a ClassCastException. It also admits that if nothing shows, `texto[0]` is left unchanged.

Both of those behaviours matter in this suite, because every test shares one running application.

t1 opens the packet test window through `janela.abrirDialogoTesteConexao()` and never closes it. The assertion that it has a parent suggests it is probably an owned dialog rather than a top-level frame. `Window.getWindows()` lists windows in creation order, so when t4 later starts the closer and triggers a wrong login, that older window comes first in the scan. It is showing and it is a `JDialog`, but its content is not a `JOptionPane`. The cast therefore throws, the thread ends without touching the error dialog, and `texto[0]` stays null. If that window's content did happen to begin with a `JOptionPane`, the closer would dispose the wrong window instead.

The fault comes from the closer having no notion of "a dialog that appeared because of the action I am waiting for". Everything visible is fair game to it.

The second weakness is the stale text. t7c creates `texto` once. It runs the closer for the empty-port save and then reuses the same array for the wrong-password save. If the second save showed no dialog at all, `texto[0]` would still hold the `MensagensGerais.ErroaoGravarDados` text from the first save. The assertion would still fail, but it would report the old error message as if the application had shown it. That points the reader in the wrong direction. Under the new closer, the same situation reads as null, which plainly means nothing appeared.

My plan has three parts. First, the closer clears `texto[0]` on the calling thread before it starts polling. Second, it takes a snapshot of the windows already showing at that moment, and the polling thread never looks at those. Third, instead of a blind cast, a small helper searches the dialog's content pane for a `JOptionPane` and returns null when there is none. Dialogs without one are skipped and polling continues, so a stray dialog no longer kills the thread. The first message dialog that opens after the call is the one recorded and disposed.

I considered two simpler alternatives. One is to close the packet test window at the end of t1. That only removes one known window and leaves the closer as fragile as before for any window the application keeps open. The other is to catch the ClassCastException, which still lets the closer dispose pre-existing dialogs whose content happens to start with a `JOptionPane`. The snapshot handles both cases with one rule that matches what every caller intends, since each caller starts the closer just before the action.

Edge cases need some thought. The snapshot is taken on the calling thread before `t.start()`, and the callers trigger the action only after `fecharDialogo` returns. So a dialog raised by the action cannot be in the snapshot. The same holds for `main`, the second-instance entry point: nothing is showing when it calls the closer, so the dialog the program raises is found as before.

A disposed dialog stops being showing, so the two closers in t7c do not interfere with each other. The empty-port error dialog is gone before the second snapshot is taken.

A plain `HashSet` is enough for the snapshot, because AWT windows keep identity-based equality.

The null written on the caller's thread is seen by the new thread because `start` orders it. The message written by the thread is seen by the caller after `join`, as today.

Here is one example. In t4 with the packet test window still open, the present closer throws on that window, and `assertEquals("Senha Inválida, por favor tente novamente", texto[0])` fails against null. With the new lines, the packet window is in the snapshot and ignored. The invalid-password dialog is new and holds a `JOptionPane`, so `texto[0]` becomes "Senha Inválida, por favor tente novamente", the dialog is disposed and the assertion passes.

A second example is the t7c reuse case when no dialog appears. Before, the assertion sees the earlier error text. After, it sees null.

Besides the closer itself, I need imports for `Component`, `HashSet` and `Set`. The class header comment, which says the closer "closes a dialog", should say that it closes the first message dialog opening after it starts. The closer's own comments about the cast and about the unchanged array become false and must be rewritten. t7c gets a short comment noting that the reused array is cleared by each closer.

To pin the behaviour down, I sharpen t4. After the error dialog has been recorded, it also asserts that the packet test window from t1 is still visible, which shows the closer left the pre-existing window alone. No existing check is loosened. The t3 and t3b child processes still print the same "Dialogo: " line that they search for.

@@ -5,8 +5,9 @@
  * application and the stub's state, so they run in name order. t5, t6, t7 and t7c put back what
  * they change, t7c relies on the port t7b saved, and t8 stops the stub, so t8 has to sort last.
  * esperar polls for an expected state, icone checks the tray image, trap feeds commands to the
- * stub's standard input, and fecharDialogo closes a dialog from a background thread and records
- * its text, while main is a second entry point that t3 and t3b launch as a child process.
+ * stub's standard input, and fecharDialogo closes the first message dialog that opens after it
+ * starts, from a background thread, and records its text, while main is a second entry point
+ * that t3 and t3b launch as a child process.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,7 @@
 import com.br.pelretra.systray.TrayStartApp;
 import com.br.pelretra.util.GetSystemInformation;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -31,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -119,23 +123,37 @@
         entrada.flush();
     }
 
-    /** Fecha o primeiro dialogo que aparecer e guarda (e escreve) o texto dele. */
+    /** Fecha o primeiro dialogo de mensagem que aparecer depois da chamada e guarda (e escreve) o texto dele. */
     static Thread fecharDialogo(final String[] texto) {
-        // Polls up to 300 times at 100 ms, about 30 s; if no dialog shows, texto[0] is left
-        // unchanged, so callers join the returned thread before reading it.
+        // Clears texto[0] first, so a caller that reuses the array reads null, not the text of an
+        // earlier dialog, when no dialog shows.
+        texto[0] = null;
+        // Windows already showing when the closer starts, such as the packet test window that t1
+        // leaves open, are never read or disposed; only a dialog that opens afterwards counts.
+        final Set<Window> anteriores = new HashSet<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                anteriores.add(w);
+            }
+        }
+        // Polls up to 300 times at 100 ms, about 30 s; if no message dialog shows, texto[0] stays
+        // null, so callers join the returned thread before reading it.
         Thread t = new Thread() {
             public void run() {
                 for (int i = 0; i < 300; i++) {
                     for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing()) {
-                            // Expects the dialog's first content component to be a JOptionPane, as
-                            // in the application's message dialogs; any other dialog ends the
-                            // thread with a ClassCastException.
-                            texto[0] = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+                        if (w instanceof JDialog && w.isShowing() && !anteriores.contains(w)) {
+                            // Dialogs without a JOptionPane are not the application's message
+                            // dialogs; they are skipped and polling goes on.
+                            JOptionPane painel = painelDeMensagem((JDialog) w);
+                            if (painel == null) {
+                                continue;
+                            }
+                            texto[0] = String.valueOf(painel.getMessage());
                             // t3 and t3b search the child process output for this printed line.
                             System.out.println("Dialogo: " + texto[0]);
-                            // Only the first showing dialog is handled; the method returns right
-                            // after disposing it.
+                            // Only the first new message dialog is handled; the method returns
+                            // right after disposing it.
                             w.dispose();
                             return;
                         }
@@ -150,6 +168,16 @@
         };
         t.start();
         return t;
+    }
+
+    /** O JOptionPane do conteudo do dialogo, ou null se ele nao tiver um. */
+    static JOptionPane painelDeMensagem(JDialog dialogo) {
+        for (Component c : dialogo.getContentPane().getComponents()) {
+            if (c instanceof JOptionPane) {
+                return (JOptionPane) c;
+            }
+        }
+        return null;
     }
 
     /** Segunda instancia (subprocesso): fecha o dialogo do programa. */
@@ -254,6 +282,9 @@
         assertFalse(tray.LoginSistema("4321"));
         fechador.join();
         assertEquals("Senha Inválida, por favor tente novamente", texto[0]);
+        // The closer ignores windows that were already showing, so the packet test window that t1
+        // opened is still there after the error dialog was closed.
+        assertTrue(frmTestePacotesCentral.getInstance().isVisible());
     }
 
     @Test
@@ -355,6 +386,7 @@
             // finally restores the original file.
             Files.write(Paths.get("config.properties"), new String(original, "ISO-8859-1").replace("senha.login=1234", "senha.login=4321").getBytes("ISO-8859-1"));
             ((JTextField) porta.get(frame)).setText("3200");
+            // The closer clears texto[0], so the earlier error text cannot pass for this dialog.
             fechador = fecharDialogo(texto);
             frame.save();
             fechador.join();
